rememberPagerIndicatorState always starts the synced page at 0, so the indicator for a pager that opens on a later page begins with a swipe that never happened. Let callers pass an optional initialPreviousPage, and leave existing calls unchanged.

Each dot gets a swipe direction worked out from the current page and the last synced page. rememberPagerIndicatorState creates that synced page with mutableStateOf(0), whatever page the pager is on. This is right for a pager that opens on page 0. For any other pager, the two values differ before the user has touched anything, so the direction probably describes a move away from page 0 until a dot's callback first copies the current page across.

The starting value is fixed inside remember, so the natural remedy is to let the caller supply it as initialPreviousPage. I could seed it from pagerState.currentPage for everyone, but that would silently change what current callers get on first composition, and some may want the opening movement. A parameter with a default of 0, placed after pagerState, keeps every existing call compiling with the same starting value. An Int also serves better than a Boolean switch, because a caller can deliberately start from a neighbouring page.

Take a pager that opens on page 3. Today previousPage holds 0 while the current page is 3, and the caller cannot prevent it. With initialPreviousPage = 3, both values are 3 from the first composition, so there is no difference to derive a direction from. If the argument is omitted, previousPage still holds 0.

The remember call has no key, and I keep it that way. The new argument therefore counts only on first composition, and passing a different number later does not reset a page that has already been synced. That could surprise a caller, so the KDoc has to say it. The header comment also states that the page starts at 0, which becomes true only of the default, so it needs correcting. Tests should pin down three things: the default start of 0, a start of 3 when 3 is passed, and that recomposing with another value leaves previousPage alone.

@@ -3,7 +3,7 @@
  * page as selected. Each dot also gets the swipe direction, worked out from the current page and
  * the last synced page. Each dot also gets a callback that copies the current page into that
  * synced page. rememberPagerIndicatorState keeps the synced page across recompositions, starting
- * at 0.
+ * at the page the caller gives, or at 0 if none is given.
  */
 package eu.welsalor.mobile.ui.compose.pagerindicator
 
@@ -59,9 +59,19 @@
     }
 }
 
+/**
+ * Remembers the indicator state for [pagerState].
+ *
+ * [initialPreviousPage] is the synced page to start from. Pass the page the pager opens on to
+ * begin without a swipe direction left over from page 0. It is read on first composition only.
+ */
 @Composable
-public fun rememberPagerIndicatorState(pagerState: PagerState): PagerIndicatorState {
-    // No remember key is given, so this value outlives any change of pagerState.
-    val previousPage: MutableState<Int> = remember { mutableStateOf(0) }
+public fun rememberPagerIndicatorState(
+    pagerState: PagerState,
+    initialPreviousPage: Int = 0,
+): PagerIndicatorState {
+    // No remember key is given, so this value outlives any change of pagerState or
+    // initialPreviousPage.
+    val previousPage: MutableState<Int> = remember { mutableStateOf(initialPreviousPage) }
     return PagerIndicatorState(pagerState = pagerState, previousPage = previousPage)
 }
